The firmware screen can show one thing while it is doing another. When the camera reports an error mid-transfer, the button keeps the old percentage although the next tap reinstalls. When the camera rejects the package late, the upgrading panel stays up. A failure reported the moment the transfer starts is lost, and the screen hangs.

Wanted: labels and panel always match the current step, progress appears from 0% as soon as a download or transfer starts, immediate failures are reported, download messages never disturb a running or handed-over upgrade, and late percentages never replace the install label.

The screen has one integer, `state`, that decides what a tap does, and three views that tell the user where things stand: the action button, the download label and the upgrading panel. The trouble is that these are set separately. Some places assign `state` and then call `updateButtonState`, some set the texts by hand, and some assign `state` and touch no view at all. Each of those spots has to remember the whole picture, and several do not.

The clearest case is the error path in `onIPCReturn`. While `STATE_UPGRADING` holds, an error shows a toast and puts `state` back to `STATE_DOWNLOADED`, but nothing refreshes the button. Suppose the camera sends 40 and then an error message. The 40 makes the button read the `ipc_download_progress` text with 40 and a percent sign, and after the error it still reads that, although a tap now starts the install again. The user sees a transfer that looks frozen and has no hint that retrying is possible.

The second case is the panel. A reply with `hasMore` makes `mUpgradingLayout` visible and sets `STATE_UPGRADE_DONE`. If a final reply of -1 follows, the present lines go back to `STATE_DOWNLOADED`, relabel the button and open the failure dialog, but the panel is never hidden. After the dialog closes, the screen claims to be upgrading while it is really waiting for a retry.

The third is a matter of order. In the install branch, `upgradeTask.request()` runs before `state = STATE_UPGRADING`. If the task calls back inside `request()`, for instance because sending fails at once, `onIPCReturn` finds `STATE_CHECKING`, skips the error because it only listens during `STATE_UPGRADING`, and then control returns and sets `STATE_UPGRADING` anyway. From then on taps do nothing and no toast has appeared. Whether the task ever calls back synchronously still has to be checked, but setting the state first is correct either way and costs nothing.

The first two share a cause: moving to a step and drawing that step are two separate acts. I could patch each spot with one more call to `updateButtonState`, but that method covers only the two idle states, so the download texts, the transfer percentage and the panel would still be written elsewhere. Instead I make a single method, `moveTo`, that assigns `state` and sets the views belonging to it, and I route every change through it. A future step then cannot forget its label, because there is no other way in.

I keep the integer codes. An enum would be tidier in isolation, but it would touch every comparison without making the screen behave better, and the codes are compile-time constants that work as `case` labels. `moveTo` takes a percentage because `STATE_DOWNLOADING` and `STATE_UPGRADING` need one, with a short form for the rest. `STATE_CHECKING` draws nothing on purpose: it lasts only for the synchronous checks, so any text set there would be replaced before it could be seen.

Drawing on entry also closes a smaller gap. Today a tap on download sets `STATE_DOWNLOADING` and leaves the old invitation on the button until the first `DownloadProgress` event, and a tap on install likewise changes nothing on screen until the camera replies. With the new lines both show 0% at once, using the same string resources that later progress uses, so no new text is needed.

The install steps move out of `onClick` into `startUpgrade`. With early returns the three outcomes read in sequence: the checker declines, the camera is not connected, or the transfer begins. The checks and the toast keep their order. `onClick` itself must remain non-private and callable without arguments, since a click listener in the same package calls it directly, and it does. The empty branches for the busy states go away, because falling past the last condition does the same nothing.

Download events need a guard too. `onDownloadEvent` and `onDownloadFail` currently assign `state` whatever the screen is doing. A late completion event during a transfer would turn `STATE_UPGRADING` into `STATE_DOWNLOADED`, and a second tap would start a second transfer beside the first. A late `FailFlag` is worse, as it would offer a fresh download in the middle of an install. I therefore ignore both while an upgrade is transferring or has been handed over, which also means no download error toast appears then. In the idle states the events still count, so a progress event can still carry an idle screen into `STATE_DOWNLOADING`.

Camera replies call for more care, because I do not want to swallow something that matters. A `hasMore` reply still brings up the panel from any state, and a negative result still returns to `STATE_DOWNLOADED` and opens the dialog from any state. Only a plain percentage is ignored when no upgrade is under way: if 55 arrives after an error has already ended the attempt, the present lines overwrite the install label with 55 percent, and the new ones leave it alone. Errors after `STATE_UPGRADE_DONE` stay ignored as they are now, probably because the camera drops its link once it starts installing.

A percentage that arrives in `STATE_UPGRADE_DONE` still goes on the button, as today. That is why the percentage has its own small method, `showTransferPercent`, rather than being written through `moveTo(STATE_UPGRADING, ...)`, which would pull the screen back from the handed-over step to the transferring one. Entering `STATE_UPGRADE_DONE` only reveals the panel and leaves the button text as it stands.

Hiding the panel in the two idle states rests on one assumption: that the layout starts with it hidden. That is almost certainly so, since the code makes it visible at one particular moment, but I should confirm that the layout uses gone rather than invisible, so that the first resume does not shift anything. On resume, `refreshView` still leaves a running download or an active upgrade alone, and otherwise picks one of the two idle states from whether the file exists.

Values that were right before must come out the same. A download fraction of 0.457 is still truncated to 45 and shown with the percent sign through `file_downloading_progress`. A transfer result of 40 still reads as before. Camera details are still saved only when the package exists and no record is stored yet, and the condition around that does not change.

Tests should pin the pairings rather than single labels. Feeding 40 and then an error must leave the install label and the downloaded state text. Feeding a `hasMore` reply and then -1 must leave the panel gone and the dialog showing. An error delivered from inside `request()` must produce a toast and leave the button ready for another tap. A completed `DownloadProgress` and a failing `FailFlag`, each sent during a transfer, must change nothing, while the same events on an idle screen must still move it. Last, a late 55 after an error must not disturb the install label.

@@ -1,6 +1,7 @@
 /*
  * Screen that downloads a camera firmware package to external storage and then sends it to the
- * connected camera. One integer state drives the single action button. When nothing is downloaded,
+ * connected camera. One integer state drives the action button, the download label and the
+ * upgrading panel, and moveTo is the only place that changes it. When nothing is downloaded,
  * a tap starts FileDownloadAndroidService, and progress and failure come back as EventBus
  * DownloadProgress and FailFlag events. When a package is downloaded, a tap runs IpcUpgradeChecker
  * and then an IpcUpgradeTask, whose replies arrive in onIPCReturn. onResume works out the idle
@@ -162,9 +163,10 @@
                 if(IpcManager.getInstance().isIpcBound()) {
                     ToastUtils.showToast(R.string.network_is_ipc);
                 }else if(checkStoragePermission()) {
-                    // Set before the service starts, so repeated taps land in the
-                    // STATE_DOWNLOADING branch, which does nothing.
-                    state = STATE_DOWNLOADING;
+                    // Done before the service starts, so repeated taps land in the
+                    // STATE_DOWNLOADING branch, which does nothing. The button shows 0% until the
+                    // first DownloadProgress event.
+                    moveTo(STATE_DOWNLOADING, 0);
                     // 开启下载服务
                     Intent startIntent = new Intent(this, FileDownloadAndroidService.class);
                     // These extra keys must stay in step with those read by the service they are
@@ -186,38 +188,43 @@
         }else if(state == STATE_DOWNLOADING) {
             return;
         }else if(state == STATE_DOWNLOADED) {
-            // STATE_CHECKING lasts only during the synchronous checks below. Every path out sets
-            // STATE_DOWNLOADED or STATE_UPGRADING.
-            state = STATE_CHECKING;
-            // The checker shows its own toast for a missing package or an MD5 mismatch. It returns
-            // silently on a device mismatch, on a version that is not newer, or when a value is
-            // empty.
-            if(!IpcUpgradeChecker.shouldIPCUpgrade(ipcBean)) {
-                state = STATE_DOWNLOADED;
-                return;
-            }
-
-            if(!IpcManager.getInstance().isIpcBound()) {
-                ToastUtils.showToast(R.string.camera_not_connected);
-                mDownloadTV.setText(getString(R.string.install_new_ipc_pkg));
-                state = STATE_DOWNLOADED;
-            }else {
-                // The activity implements IPCCommand.ResultCallback and is handed to the task. The
-                // task's replies are handled in onIPCReturn.
-                upgradeTask = new IpcUpgradeTask(this);
-                // This is the same path IpcUpgradeChecker just verified, as long as both build the
-                // directory string the same way.
-                upgradeTask.setParams(savePath + fileName);
-                upgradeTask.request();
-                state = STATE_UPGRADING;
-            }
-        }else if(state ==STATE_UPGRADING){
-
-        }else if(state == STATE_UPGRADE_DONE) {
-
-        }else if(state == STATE_CHECKING){
-            // no-op
-        }
+            startUpgrade();
+        }
+        // In every other state the button takes no taps.
+    }
+
+    /**
+     * Checks the downloaded package and the camera link, then starts sending the package to the
+     * camera. If a check fails, the screen goes back to STATE_DOWNLOADED so the user can retry.
+     */
+    private void startUpgrade() {
+        // STATE_CHECKING lasts only during the synchronous checks below. Every path out moves to
+        // STATE_DOWNLOADED or STATE_UPGRADING.
+        moveTo(STATE_CHECKING);
+        // The checker shows its own toast for a missing package or an MD5 mismatch. It returns
+        // silently on a device mismatch, on a version that is not newer, or when a value is
+        // empty.
+        if(!IpcUpgradeChecker.shouldIPCUpgrade(ipcBean)) {
+            moveTo(STATE_DOWNLOADED);
+            return;
+        }
+
+        if(!IpcManager.getInstance().isIpcBound()) {
+            ToastUtils.showToast(R.string.camera_not_connected);
+            moveTo(STATE_DOWNLOADED);
+            return;
+        }
+
+        // The activity implements IPCCommand.ResultCallback and is handed to the task. The
+        // task's replies are handled in onIPCReturn.
+        upgradeTask = new IpcUpgradeTask(this);
+        // This is the same path IpcUpgradeChecker just verified, as long as both build the
+        // directory string the same way.
+        upgradeTask.setParams(savePath + fileName);
+        // Done before the request, because onIPCReturn acts on an error only in STATE_UPGRADING
+        // and the task may report one before request() returns.
+        moveTo(STATE_UPGRADING, 0);
+        upgradeTask.request();
     }
 
     private void loadIntentExtras() {
@@ -248,13 +255,13 @@
         mIpcPkgSizeTV.setText(CacheUtils.getFormatSize(Double.valueOf(ipcBean.getFilesize())));
 
         // A download or upgrade under way or done keeps its state; only an idle one reads the disk.
-        if(state == STATE_DOWNLOADING || state == STATE_UPGRADING || state == STATE_UPGRADE_DONE) return;
+        if(state == STATE_DOWNLOADING || isUpgradeUnderWay()) return;
         // 检查是否已经下载
         boolean isDownloaded = new File(savePath, fileName).exists();
         // Any file at the path counts as downloaded, whatever its size. Whether the file is
         // complete and its MD5 is right is checked only later, by IpcUpgradeChecker.
         if(isDownloaded) {
-            state = STATE_DOWNLOADED;
+            moveTo(STATE_DOWNLOADED);
             // save last download cam info
             String hdType = SettingsPrefs.getLatestIpcDownloadCamHDtype();
             String version = SettingsPrefs.getLatestIpcDownloadCamVerion();
@@ -266,11 +273,8 @@
             }
         }
         else {
-            state = STATE_NOT_DOWNLOADED;
-        }
-
-        // At this point state is always one of the two idle states that updateButtonState labels.
-        updateButtonState();
+            moveTo(STATE_NOT_DOWNLOADED);
+        }
     }
 
     /**
@@ -293,17 +297,60 @@
     }
 
     /**
-     * Only the two idle states change the texts. In any other state, the labels set by the event
-     * handlers stay.
-     */
-    private void updateButtonState() {
-        if(state == STATE_DOWNLOADED) {
-            mIpcDownloadStateTV.setText(getString(R.string.downloaded));
-            mDownloadTV.setText(getString(R.string.install_new_ipc_pkg));
-        }else if(state == STATE_NOT_DOWNLOADED) {
-            mIpcDownloadStateTV.setText(getString(R.string.not_download));
-            mDownloadTV.setText(getString(R.string.download_new_ipc_pkg));
-        }
+     * Same as moveTo(next, 0), for the states that show no percentage.
+     */
+    private void moveTo(int next) {
+        moveTo(next, 0);
+    }
+
+    /**
+     * The only place that assigns state. It also sets the views that belong to the new state, so
+     * the screen never shows one step while a tap acts on another. The percentage is used only by
+     * STATE_DOWNLOADING and STATE_UPGRADING.
+     */
+    private void moveTo(int next, int percent) {
+        state = next;
+        switch(next) {
+            case STATE_NOT_DOWNLOADED:
+                mIpcDownloadStateTV.setText(getString(R.string.not_download));
+                mDownloadTV.setText(getString(R.string.download_new_ipc_pkg));
+                mUpgradingLayout.setVisibility(View.GONE);
+                break;
+            case STATE_DOWNLOADING:
+                mIpcDownloadStateTV.setText(getString(R.string.file_downloading));
+                mDownloadTV.setText(getString(R.string.file_downloading_progress, percent + "%"));
+                break;
+            case STATE_DOWNLOADED:
+                mIpcDownloadStateTV.setText(getString(R.string.downloaded));
+                mDownloadTV.setText(getString(R.string.install_new_ipc_pkg));
+                // The panel may still be up from an upgrade that failed late.
+                mUpgradingLayout.setVisibility(View.GONE);
+                break;
+            case STATE_UPGRADING:
+                showTransferPercent(percent);
+                break;
+            case STATE_UPGRADE_DONE:
+                // The button keeps the last percentage.
+                mUpgradingLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // STATE_CHECKING is over before anything could be drawn.
+                break;
+        }
+    }
+
+    /**
+     * Leaves state alone, because percentages may also arrive in STATE_UPGRADE_DONE.
+     */
+    private void showTransferPercent(int percent) {
+        mDownloadTV.setText(getString(R.string.ipc_download_progress, percent) + "%");
+    }
+
+    /**
+     * True from the moment the package is being sent to the camera until the upgrade fails.
+     */
+    private boolean isUpgradeUnderWay() {
+        return state == STATE_UPGRADING || state == STATE_UPGRADE_DONE;
     }
 
     @Override
@@ -336,59 +383,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadProgress event){
+        // A late download event must not pull the screen out of an upgrade.
+        if(isUpgradeUnderWay()) return;
+
         if(event.isDownloadedAll()) {
-            mDownloadTV.setText(getString(R.string.install_new_ipc_pkg));
-            state = STATE_DOWNLOADED;
-            mIpcDownloadStateTV.setText(getString(R.string.downloaded));
+            moveTo(STATE_DOWNLOADED);
         }else {
-            state = STATE_DOWNLOADING;
             // The cast truncates, so a fraction of 0.457 shows as 45%.
             int percent = (int) (event.getDownloadPercent() * 100.0F);
-            mDownloadTV.setText(getString(R.string.file_downloading_progress, percent + "%"));
-            mIpcDownloadStateTV.setText(getString(R.string.file_downloading));
+            moveTo(STATE_DOWNLOADING, percent);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFail(FailFlag dn){
         // Returns to the not-downloaded state so the next tap restarts the download. A
-        // FailFlag(false) is ignored.
-        if(dn.isFail()) {
-            state = STATE_NOT_DOWNLOADED;
+        // FailFlag(false) is ignored, and so is any failure that arrives during an upgrade.
+        if(dn.isFail() && !isUpgradeUnderWay()) {
             showToast(getString(R.string.download_error));
-            updateButtonState();
+            moveTo(STATE_NOT_DOWNLOADED);
         }
     }
 
     @Override
     public void onIPCReturn(int command, boolean hasMore, Object result, String errMsg) {
-        // Without an error, and with a result: hasMore shows the upgrading panel and sets
-        // STATE_UPGRADE_DONE. On the last reply, a negative Integer means failure, and a
-        // non-negative one is shown on the button followed by "%". Results of any other type are
-        // ignored.
-        if(TextUtils.isEmpty(errMsg) && result != null) {
-            if(hasMore) {
-                mUpgradingLayout.setVisibility(View.VISIBLE);
-                state = STATE_UPGRADE_DONE;
-            }else {
-                if(result instanceof Integer) {
-                    if((Integer)result < 0) {
-                        // The package stays on disk, so going back to STATE_DOWNLOADED lets the
-                        // user retry the install.
-                        state = STATE_DOWNLOADED;
-                        updateButtonState();
-                        showUpgradeFailDialog();
-                    }else {
-                        mDownloadTV.setText(getString(R.string.ipc_download_progress, result) + "%");
-                    }
-                }
-            }
-        }else {
+        if(!TextUtils.isEmpty(errMsg) || result == null) {
             // An error is acted on only while upgrading. Once STATE_UPGRADE_DONE is set, later
             // errors are ignored.
             if(state == STATE_UPGRADING) {
                 ToastUtils.showToast(errMsg);
-                state = STATE_DOWNLOADED;
+                moveTo(STATE_DOWNLOADED);
+            }
+            return;
+        }
+
+        // Without an error, and with a result: hasMore moves to STATE_UPGRADE_DONE, which shows
+        // the upgrading panel. Otherwise a negative Integer means failure, and a non-negative one
+        // is the transfer percentage. Results of any other type are ignored.
+        if(hasMore) {
+            moveTo(STATE_UPGRADE_DONE);
+        }else if(result instanceof Integer) {
+            int percent = (Integer) result;
+            if(percent < 0) {
+                // The package stays on disk, so going back to STATE_DOWNLOADED lets the user
+                // retry the install.
+                moveTo(STATE_DOWNLOADED);
+                showUpgradeFailDialog();
+            }else if(isUpgradeUnderWay()) {
+                // A percentage that arrives after the attempt has ended would hide the install
+                // label, so it is dropped.
+                showTransferPercent(percent);
             }
         }
     }
